Applying a synced profile writes the profile photo to disk again even when the incoming photo is byte for byte the one already stored. Repeated syncs then pay for storage writes that change nothing. An unchanged photo should leave its file untouched, while the display name is still applied.

Once the incoming state has passed validation, the replace path has only two branches: null bytes clear the avatar, and anything else goes into the else branch. That branch prepares the directory, creates an `avatar-sync-` temporary file and replaces the avatar by a rename. Nothing asks whether the stored file already holds those bytes. A profile photo changes rarely, so on most syncs this is probably pure repetition, and writing a file costs far more than reading a small one back.

I compare the incoming bytes with the stored file and enter the write branch only when they differ. Comparing the actual content is better than remembering a hash or a timestamp from the last sync: that would be extra state to keep in step with every other way the avatar can change, whereas the file itself is always right. The length check comes first, so a photo of another size is settled without loading the stored one. Take a stored avatar of 200000 bytes. If the same 200000 bytes arrive, today a new temporary file is created and renamed over the avatar; with the check, the file is read once and left alone. If 200001 bytes arrive, the lengths differ and the write goes ahead with no read at all.

The check must never make a sync fail that succeeds today. If the stored file cannot be read, I treat it as different and let the write replace it, so the `IOException` from the comparison stays inside the helper. A missing avatar also counts as different. Skipping the directory step is safe for a match, since a file that matches already sits in its directory. The one added cost is a read when two different photos have equal length. `saveDisplayName` stays outside the condition, so the name is still stored and the interaction signal still emitted.

One effect is noticeable: the avatar's modification time no longer moves when the same photo is applied again. Anything that detects change through that time probably benefits, because nothing has changed. A test should set an old modification time, apply the same photo with a new name, and check that the time stands while the name changes. It should also apply different bytes of equal length and expect a replacement, and cover a profile with no stored avatar.

@@ -271,13 +271,14 @@
         // A JSON null avatar clears the stored avatar.
         if (avatarBytes == null) {
             clearAvatar();
-        } else {
+        } else if (!storedAvatarMatches(avatarBytes)) {
             File directory = avatarFile.getParentFile();
             if (!directory.isDirectory() && !directory.mkdirs()) {
                 throw new IOException(AppText.get(R.string.ui_dossier_du_profil_inaccessible_c770782));
             }
-            // Written through a temporary file in the same directory, like saveAvatar, so the
-            // avatar is replaced by a rename.
+            // Only an avatar that differs from the stored one is written. It goes through a
+            // temporary file in the same directory, like saveAvatar, so the avatar is replaced by
+            // a rename.
             File temporary = File.createTempFile("avatar-sync-", ".png", directory);
             try {
                 try (FileOutputStream output = new FileOutputStream(temporary)) {
@@ -298,6 +299,21 @@
     }
 
     /**
+     * True when the stored avatar holds exactly these bytes. Lengths are compared first, so a file
+     * of another size is never read; an unreadable file counts as different and gets replaced.
+     */
+    private boolean storedAvatarMatches(byte[] avatarBytes) {
+        if (!avatarFile.isFile() || avatarFile.length() != avatarBytes.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(avatarFile.toPath()), avatarBytes);
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Any failure, including an unopenable stream, an unreadable EXIF block or a runtime error
      * from the parser, yields ORIENTATION_NORMAL, so a missing tag never blocks saving.
      */
